A toggle button bound to an action keeps its text, tool tip, enabled state, icon, mnemonic, action command and selection in step with that action, but it ignores the action's displayed mnemonic index. An action can choose which occurrence of the mnemonic character is underlined, for example the second "A" in "Save As". Today that choice is never applied. Each change of text or mnemonic also puts the underline back on the first match. The button should honour the action's index when it changes and keep honouring it afterwards, without throwing when the index no longer fits the text.

The propertyChange method in ToggleButtonActionBinding is a chain of name comparisons. After the block that detaches the listener once the button is gone, it checks the event's property name against one key after another. For each match it calls the corresponding AbstractButton setter: setText, setToolTipText, setEnabled, setIcon, setMnemonic, setActionCommand, and finally setSelected. Any name that matches none of these falls through to the `if (!matches) return;` line and is silently ignored. All of this runs only while ImageUtil.controlFlag is 0, which is the path that does real work.

What the chain does not cover is the action's displayed mnemonic index. javax.swing.Action defines Action.DISPLAYED_MNEMONIC_INDEX_KEY so an action can say which character should carry the underline. An event for that key reaches the end of the chain, fails the last comparison and is dropped. There is a second, quieter problem. AbstractButton recomputes its displayed mnemonic index on every setText and setMnemonic, choosing the first character that matches the mnemonic. So even an index set some other way would be undone the next time the action renames the button or changes its mnemonic. Both branches in this class do exactly that.

Take a button whose text is "Save As" with mnemonic 'A'. The action stores 5 under the displayed index key. The present code underlines index 1, the "a" in "Save", because that is where Swing's default lands. When the action later changes its name to "Save All", setText runs and the underline again goes to index 1. With the new code, an event for the index key underlines index 5 directly. After the rename, the binding reads the action's stored 5 and puts it back, so "Save All" shows the "A" of "All" underlined.

I see two ways to handle this. One is a separate listener on the button that repairs the index after Swing moves it. That would spread the binding's job over two objects and depend on event ordering. The other is to keep everything in this class: react to the new key in the same chain, and after the two setters that reset the index, read the preferred value back from the action. I take the second. The action is the event's source; the detaching block already treats e.getSource() as an Action. So a helper can take that source, check that it really is an Action, read Action.DISPLAYED_MNEMONIC_INDEX_KEY, and apply it only if it holds an Integer. When the action has no preference, the helper does nothing and Swing's default stays, which keeps today's behaviour for every action that never sets the key.

AbstractButton.setDisplayedMnemonicIndex throws IllegalArgumentException for an index below -1 or at or beyond the length of the text. Both cases can occur once the index is reapplied after a text change. An action that shortens "Save As" to "Save" while still asking for index 5 would otherwise throw from inside a property listener, in the middle of the action's own setter. So every application goes through a second helper. It treats a null text, an index under -1, or an index at or past the text length as "no underline" and passes -1 instead. I give that value a name, NO_MNEMONIC_INDEX, because it is Swing's own sentinel and shows up in both the clamping and the comparison.

The new key gets its own branch at the very end of the chain. It sits after the last existing comparison and is guarded by `!matches`. Every existing key therefore keeps precedence exactly as before, and the selection branch still runs for the same events. If the new value is an Integer it is applied through the clamping helper and the button repaints. If it is null or of another type, the branch returns without touching the button. A removed preference then takes effect at the next text or mnemonic change, when Swing's default is no longer overridden. I prefer that to forcing -1, which would hide the underline even though a mnemonic is still set.

While I am in the text branch I collapse its two identical arms into one. Today it calls setText and repaint when the client property is null, and also when it is the Boolean.FALSE instance. I keep exactly that condition: null, or identical to Boolean.FALSE. I also keep the identity comparison, so a button that stores some other false Boolean behaves as it does now. The merged arm then calls the restore helper between setText and repaint. The mnemonic branch gets the same restore call right after setMnemonic. Its invalidate and repaint that follow stay where they are.

Nothing else changes. The detaching block, the flag handling, the tool tip, enabled, icon and action command branches, and the final setSelected path are untouched. The constructor keeps its signature, so ToggleButton's `new ToggleButtonActionBinding(this, action)` still compiles and yields the same listener. No import is needed, because Action and AbstractButton are already imported and the new key is a constant on Action.

A class comment states what the binding mirrors, now including the displayed mnemonic index. That way the next reader does not have to reconstruct the list from the setter calls. The helper comments explain why the index has to be reapplied at all. Without that explanation, calling a setter right after setText looks redundant.

Tests should pin down several things. Putting an index into the action's values moves the button's displayed mnemonic index to that value. A later name change through the action keeps the same index when it still fits. A name change that makes the index too large leaves the button at -1 instead of throwing. Changing the mnemonic keeps the action's index. An action that never sets the key gives the same underline position as before. One more check: a button whose client property suppresses text updates keeps its text and index untouched when the action is renamed.

One edge case needs care: a button with null text and an action index of 0. The clamping helper sees the null text and passes -1, which AbstractButton accepts. Without the clamp, Swing treats null text as length zero, rejects the 0 and throws.

@@ -6,7 +6,16 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+/**
+ * Keeps a button in step with the action it was built from. Besides the
+ * text, tool tip, enabled state, icon, mnemonic, command and selection, it
+ * honours the action's displayed mnemonic index, which chooses which
+ * occurrence of the mnemonic character gets underlined.
+ */
 class ToggleButtonActionBinding extends ActionPropertyListener {
+  // value understood by AbstractButton as "no underlined character"
+  private static final int NO_MNEMONIC_INDEX = -1;
+
   public ToggleButtonActionBinding(AbstractButton component, Action action) {
     super(component, action);
   }
@@ -31,15 +40,10 @@
     if (flag == 0) {
       if (matches) {
         Boolean clientFlag = (Boolean)component.getClientProperty(decode(""));
-        if (clientFlag != null) {
-          if (clientFlag == Boolean.FALSE) {
-            String string = (String)e.getNewValue();
-            component.setText(string);
-            component.repaint();
-          }
-        } else {
-          String string = (String)e.getNewValue();
-          component.setText(string);
+        if (clientFlag == null || clientFlag == Boolean.FALSE) {
+          component.setText((String)e.getNewValue());
+          // setText moves the underline back to the first matching character
+          restoreDisplayedMnemonicIndex(component, e.getSource());
           component.repaint();
         }
         return;
@@ -65,6 +69,8 @@
       matches = e.getPropertyName().equals(decode(""));
       if (matches) {
         component.setMnemonic(((Integer)e.getNewValue()).intValue());
+        // setMnemonic resets the underline position as well
+        restoreDisplayedMnemonicIndex(component, e.getSource());
         component.invalidate();
         component.repaint();
         return;
@@ -75,6 +81,14 @@
         return;
       }
       matches = propertyName.equals(decode(""));
+      if (!matches && propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+        Object index = e.getNewValue();
+        if (index instanceof Integer) {
+          setDisplayedMnemonicIndex(component, ((Integer)index).intValue());
+          component.repaint();
+        }
+        return;
+      }
     }
     if (!matches)
       return;
@@ -82,6 +96,27 @@
     component.repaint();
   }
   
+  // Re-applies the index the action asks for. AbstractButton recomputes the
+  // underline position whenever its text or mnemonic changes, which would
+  // otherwise discard the action's choice.
+  private static void restoreDisplayedMnemonicIndex(AbstractButton component, Object source) {
+    if (!(source instanceof Action))
+      return;
+    Object value = ((Action)source).getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+    if (!(value instanceof Integer))
+      return;
+    setDisplayedMnemonicIndex(component, ((Integer)value).intValue());
+  }
+
+  // AbstractButton rejects indices outside its text, so an index that no
+  // longer fits (for instance after the text got shorter) clears the underline
+  private static void setDisplayedMnemonicIndex(AbstractButton component, int index) {
+    String text = component.getText();
+    if (text == null || index < NO_MNEMONIC_INDEX || index >= text.length())
+      index = NO_MNEMONIC_INDEX;
+    component.setDisplayedMnemonicIndex(index);
+  }
+
   // XOR-decodes an obfuscated string literal
   private static String decode(String in) {
     char[] chars = in.toCharArray();
